Today the store list only reloads for a typed address when the separate search label is tapped. Pressing the keyboard's search or enter key in the address box does nothing, and the keyboard stays open over the results. Submitting from the keyboard should run the same address search as the search label and close the keyboard, so the new list can be seen.

In `initContentView` the address box, `etAddress`, is only looked up. Nothing listens to it. A search happens in two ways. `onClick` handles a tap on `tvSearch`, and the area list's item-click listener handles a tap on an area. Both copy `etAddress.getText().toString()` into `mAddress` and call `newData()`, and `getPars` then sends that value as the "address" parameter. So a user who types an address and presses the search or enter key on the soft keyboard gets no reaction. `mAddress` keeps its old value, null before the first search, and the list does not change. The keyboard also stays up and covers much of the store list.

I want the address box to submit itself. I will attach a `TextView.OnEditorActionListener` to `etAddress` in `initContentView`, next to where the field is found. That is where `tvSearch` gets its click listener, so the search views' wiring stays in one place. Routing the keyboard event through `onClick(tvSearch)` would work, but it would fake a view click and also run `super.onClick`. Repeating the two existing lines, `mAddress = etAddress.getText().toString()` and `newData()`, keeps the behaviour the same as the button without touching `onClick`. I will also call `etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search action, whatever the layout declares.

The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key. The enter key counts only on `ACTION_DOWN`, so one press does not start two reloads. Before reloading it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so that call is guarded. The listener returns true only when it handled the action. Any other IME action keeps the default behaviour. If the field is multi-line in the layout, enter probably still inserts a newline on soft keyboards. The explicit search action covers that case. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The request itself does not change. `getPars` still sends `sortBy`, `address` and `area` exactly as before. The address is not trimmed, which matches the button. `mAreaId` is not touched, so a keyboard search keeps the currently selected area, just as the button does.

Take a user who has the first area selected, types "Nanjing Rd" and presses the keyboard's search key. Today nothing is requested, `mAddress` stays null, and the list and open keyboard stay as they were. With the listener, `mAddress` becomes "Nanjing Rd", the keyboard closes, and `newData()` sends address "Nanjing Rd" with the first area's id and sortBy 1. Pressing a hardware enter key instead gives the same single reload from the down event, and the up event is ignored. A test should check that a search action on `etAddress` triggers exactly one reload with the typed address. It should also check that an unrelated action, such as `IME_ACTION_NEXT`, triggers none.

@@ -6,8 +6,12 @@
  */
 package welrevex.android.tesla.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +93,26 @@
         mContentView = contentView;
         listView = (ListView) contentView.findViewById(R.id.listview_left);
         etAddress = (EditText) contentView.findViewById(R.id.et_address);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Submitting from the keyboard runs the same address search as the search label.
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    mAddress = etAddress.getText().toString();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+                    }
+                    newData();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch = (TextView) contentView.findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
         tvNodata = (TextView) contentView.findViewById(R.id.tv_nodata);
